When tasks hang in the task manager, there is no way to see why. A task stays queued without any trace in three cases: a started TRANSACTED task has not yet given up its resources, one of the task's previous tasks is still pending, or every pool thread is busy. Nothing reports when a task starts, on which thread, or when it finishes. A task reported as ready that the manager never knew about also goes unnoticed, and so does a cascade of dependent tasks being terminated. These decisions should be traceable through the standard JDK logging at a fine level, with no change in behaviour.

The scheduler's decisions all happen in `startTasks()`. First it scans `aRunning` for a TRANSACTED task that is not terminated and collapses the result into one `bHeld` flag. Then it walks `aWaiting`. A task that is not terminated stays put when `bHeld` is set or when `prevTasksDone( t )` is false. A task without HASTHREAD also stays put when no free thread exists and `nThreads` has reached `nMaxThreads`. All three cases end in the same silent `i++; continue;`. With a queue that does not move, I cannot tell which rule blocks it, and because `bHeld` is only a boolean, the blocking task itself is lost.

I plan to log through `java.util.logging`. It is part of the standard library, so nothing new is pulled in, and it can be switched on per class without touching callers. Everything goes out at FINE, because this is tracing and should stay silent by default. A custom debug flag or printing to stderr would be the other options the code invites, but they would need a setting that someone has to know about. The logger is a static final field next to `aBinding`.

In `startTasks()` I keep `bHeld` but derive it from a new local `pHolder`, the running TRANSACTED task that blocks the queue. When the loop itself starts a TRANSACTED task, it sets `pHolder = t` together with `bHeld = true`. That way the wait message names the real holder even if the holder was started earlier in the same pass. The three wait branches each get their own message: held by a named TRANSACTED task, previous tasks not done, or all `nMaxThreads` pool threads busy. Creating a new pool thread gets a message too. Starting a task logs either the thread it is handed to or that it runs on its caller (HASTHREAD). It also notes when a terminated task is only started so it can be cleared away. The short-circuit in the wait condition stays, so `prevTasksDone` is still skipped while `bHeld` is true.

`startTasks()` runs under the monitor, so string building should not cost anything when logging is off. I read `aLog.isLoggable( Level.FINE )` once into `bLog` before the loop and guard each message with it. The `pThread.getName()` call relies on `TaskThread` being a `Thread`, which is almost certainly so because `setDaemon` and `start` are called on it.

In `ready()`, the second synchronized block today calls `removeElement` on both vectors and ignores the results. I capture them: first `aWaiting`, then `aRunning`, in the same order as before. The `||` is written so that the removal from `aRunning` is always evaluated. If neither vector contained the task, the manager was told about a task it does not own, probably a double `ready()`, and I log that. Otherwise I log the remaining running and waiting counts. `terminateDependendTasks` gets one message with the number of dependent tasks it is about to terminate, written outside the monitor next to the existing loop.

Edge cases: `ready( null )` still returns before anything is logged. The messages concatenate the task through its `toString()`, which works for any object, null included. No return value, exception or ordering changes, and the callers (`TaskThread`, `Task`, the tests) see the same behaviour.

Example one: `new TaskManager( 1 )`, insert a TRANSACTED `t1`, then an independent `t2`. Today `t2` sits in `aWaiting` with no trace. With FINE enabled, the first insert logs a new pool thread "1/1" and "Task t1 startet auf" plus the thread's name. The second insert logs "Task t2 wartet: TRANSACTED-Task t1 laeuft noch". Example two: the same manager, but `t1` is not TRANSACTED and is still running while `t2` arrives. The message for `t2` then reads "Task t2 wartet: alle 1 Pool-Threads belegt".

A test could attach a Handler to the class's logger at FINE and assert that the held message appears and names the holder. It should also assert that `ready()` on a task never inserted yields the unknown-task message, while the existing assertions stay untouched.

@@ -1,6 +1,8 @@
 package valnotia.resource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Verwaltet die Tasks: reiht sie ein, startet jeden, sobald seine
@@ -15,6 +17,11 @@
 	 */
 	private static ThreadLocal aBinding = new ThreadLocal();
 
+	/**
+	 * Diagnose: warum Tasks warten, wann sie starten und enden (Level FINE)
+	 */
+	private static final Logger aLog = Logger.getLogger( TaskManager.class.getName() );
+
 	private int nMaxThreads;
 	private int nThreads;
 	private Vector aFreeThreads = new Vector();
@@ -67,8 +74,12 @@
 		t.ready();
 		synchronized( this )
 		{
-			aWaiting.removeElement( t );
-			aRunning.removeElement( t );
+			boolean bKnown = aWaiting.removeElement( t );
+			bKnown = aRunning.removeElement( t ) || bKnown;
+			if( !bKnown )
+				aLog.fine( "ready() fuer unbekannten Task " + t );
+			else if( aLog.isLoggable( Level.FINE ) )
+				aLog.fine( "Task fertig: " + t + ", noch laufend " + aRunning.size() + ", wartend " + aWaiting.size() );
 			startTasks();
 		}
 	}
@@ -97,17 +108,23 @@
 	 */
 	private void startTasks()
 	{
-		boolean bHeld = false;
+		// der laufende TRANSACTED-Task, der die Warteschlange anhaelt
+		Task pHolder = null;
 		for( int i=0; i<aRunning.size(); i++ )
 			if( (((Task)aRunning.elementAt( i )).getTypeFlags() & Task.TRANSACTED) != 0
 				&& !((Task)aRunning.elementAt( i )).isTerminated() )
-				bHeld = true;
+				pHolder = (Task)aRunning.elementAt( i );
+		boolean bHeld = pHolder != null;
+		boolean bLog = aLog.isLoggable( Level.FINE );
 
 		for( int i=0; i<aWaiting.size(); )
 		{
 			Task t = (Task)aWaiting.elementAt( i );
 			if( !t.isTerminated() && ( bHeld || !prevTasksDone( t ) ) )
-			{	i++;
+			{	if( bLog )
+					aLog.fine( "Task " + t + " wartet: "
+						+ ( bHeld ? "TRANSACTED-Task " + pHolder + " laeuft noch" : "vorige Tasks nicht fertig" ) );
+				i++;
 				continue;
 			}
 			TaskThread pThread = null;
@@ -123,20 +140,30 @@
 					pThread.setDaemon( true );
 					pThread.start();
 					nThreads++;
+					if( bLog )
+						aLog.fine( "neuer Pool-Thread " + nThreads + "/" + nMaxThreads );
 				}
 				else
-				{	i++;
+				{	if( bLog )
+						aLog.fine( "Task " + t + " wartet: alle " + nMaxThreads + " Pool-Threads belegt" );
+					i++;
 					continue;
 				}
 			}
 			aWaiting.removeElementAt( i );
 			aRunning.addElement( t );
 			t.setActive( true );
+			if( bLog )
+				aLog.fine( "Task " + t + " startet "
+					+ ( pThread != null ? "auf " + pThread.getName() : "beim Aufrufer (HASTHREAD)" )
+					+ ( t.isTerminated() ? " zum Abraeumen" : "" ) );
 			// ein HASTHREAD-Task wird von seinem Aufrufer ausgefuehrt
 			if( pThread != null )
 				pThread.setTask( t );
 			if( (t.getTypeFlags() & Task.TRANSACTED) != 0 )
-				bHeld = true;
+			{	bHeld = true;
+				pHolder = t;
+			}
 		}
 	}
 
@@ -174,6 +201,8 @@
 				if( ((Task)aWaiting.elementAt( i )).needTasks( t ) )
 					aDep.addElement( aWaiting.elementAt( i ) );
 		}
+		if( aDep.size() > 0 && aLog.isLoggable( Level.FINE ) )
+			aLog.fine( "Task " + t + ": beende " + aDep.size() + " abhaengige Tasks" );
 		// setTerminated() ruft terminate(), das bei RootTask seinen RootTaskManager lockt
 		for( int i=0; i<aDep.size(); i++ )
 			((Task)aDep.elementAt( i )).setTerminated();
